A picked file is always copied into the cache in full and described as a file message, whatever its size or type. A chat that should only take images, or files up to a few megabytes, has no way to say so, and a huge pick fills the cache before anything else can react. Let the caller state a maximum size and a set of accepted MIME types for a picked file. Turn down a file that breaks them, as early as possible, with an error whose text can be shown to the user. Picks without limits must behave as they do now.

`FileInfoUseCase` takes a `ProfileMember`, which carries nothing but a `Uri`. It asks the resolver for the display name, opens the stream, copies all of it into a file in `cacheDir` and emits a `FileMessageCreateParams` with name, MIME type and size. Nothing in that path looks at the size or the type before the copy is complete. The first moment at which either value is known to the rest of the program is the emitted params.

A caller that wants only images up to 5 MB therefore has to let the copy finish, inspect the params and then clean up a file it did not create. For a long video that costs time and cache space for nothing. The decision belongs in the step that reads the file, because only this step can refuse before or during the copy.

The limits have to travel with the pick. I could put them into the constructor of `FileInfoUseCase`, but then one instance has one fixed rule, and whatever constructs the class today would probably have to be checked as well. `ProfileMember` is the input of a single run, so it is the natural carrier. The chat view model builds it as `ProfileMember(uri)`, so a second parameter with a default value keeps that call compiling, and the default means no limits at all.

I group the two rules in a small `FileLimits` class instead of adding two loose parameters to `ProfileMember`. The rules are used together, and the class gives the checks a place of their own where they can be tested without a `Context`. A null `maxBytes` and an empty `mimeTypes` both mean unrestricted. A `maxBytes` of zero or less is a programming mistake, because it would turn down practically every file, so `require` rejects it at construction.

For the type comparison I use `ClipDescription.compareMimeTypes` from the platform. It already understands an exact type, a whole group such as all images, and the pattern that accepts everything, so I do not need to write wildcard matching myself. It compares case-sensitively, which suits the lower-case MIME types that Android expects. The one case it cannot answer is a null type from the resolver. If the caller restricts types, a file of unknown type is turned down, because accepting it would make the restriction meaningless; without a restriction, null passes through to `mimeType` as it does now.

The type check can run first, since `getType` needs no stream. I move that call from the `apply` block to the start of `execute` and reuse its value for `mimeType`, so the resolver is still asked only once. The emitted value is the same one as before.

The size needs two checks. Many providers state a length in `OpenableColumns.SIZE`, and when that number already exceeds the limit, the file can be refused before the stream is opened. But the column may be missing, null or wrong, so it cannot be the only check. The copy itself therefore counts the bytes it reads and stops as soon as the total passes the limit.

I ask for the stated size in a separate query, and only when `maxBytes` is set. Adding the column to the existing display-name query looks cheaper, but that query reads column 0 by position, and a provider that leaves out a column it does not know could then shift the positions. A separate query leaves the name lookup exactly as it is and adds no work for picks without limits. In the new query I look the column up by name and treat a missing or null value as no statement.

Take a limit of 5 MB, which is 5242880 bytes, and a picked video of 12582912 bytes whose provider states that length. The present code copies all 12582912 bytes into the cache and emits params for them. With the limit, the stated size fails the check, no cache file is opened, and the flow fails with the text "The file is larger than 5 MB". If the same provider states nothing, the copy writes at most 5242880 bytes, fails on the next read that returns data, and removes the partial file. A file of exactly 5242880 bytes passes, because the comparison refuses only what is strictly larger.

The partial file is deleted only for `FileTooLargeException`. Other copy failures keep their present behaviour, since cleaning up after an I/O error is a different question. One detail remains as it is: the cache file is named after the picked file, so a second pick with the same name already replaces the earlier file, and a refusal in the middle of the copy removes that replaced file too. The check of the stated size avoids this for providers that report an honest length.

The refusal has to reach the user as a readable text. The neighbouring `CreateChannelNotificationError` already extends `SendbirdException`, so I follow that pattern with a sealed `FileRejectedException` and one subclass for each reason. Code that handles a `SendbirdException` then probably receives the refusal unwrapped, while a caller that cares can still tell size from type. The size text uses the largest unit that states the limit exactly: 1572864 bytes reads as "1536 KB" and not as a rounded "1 MB", which would contradict the rule actually applied.

`ErrorRouter.getErrorMessage` takes only a code and yields "Chat error" with that number, which tells the user nothing about a refused file. I add an overload that takes the error itself, returns the message of a `FileRejectedException`, and falls back to the code for everything else, with 0 when there is none. The view model passes the error's code today, and that call keeps its text. To show the reason for a refusal, the view model will have to pass the error instead, at the same time as it starts to pass limits.

The tests should pin `FileLimits` first: the exact limit passes, one byte more fails, a non-positive limit is refused at construction, and a null type fails only when types are restricted. For `FileInfoUseCase`, the useful cases are a provider with an honest size, one without a size whose stream runs over the limit and leaves no file behind, and a wrong type for which the stream is never opened. A pick without limits should still emit the same name, type and size.

The overload deserves a test of its own with a refused file, an ordinary `SendbirdException` and a null error. I leave out a fallback that derives a MIME type from the file extension. It could help when the resolver returns null, but it would guess where the caller has asked for a firm rule, and using it for the emitted params would change what unrestricted picks send today.

@@ -1,5 +1,7 @@
 package chat
 
+import android.content.ClipDescription
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -34,6 +36,8 @@
 import com.sendbird.android.params.FileMessageCreateParams
 import io.ixteto.core.data.model.BaseResult
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -68,6 +72,11 @@
 
     companion object {
         fun getErrorMessage(code: Int): String = "Chat error ($code)"
+
+        /** The text for a failed step: a refused file says why, any other error goes by its code. */
+        fun getErrorMessage(error: Throwable?): String =
+            (error as? FileRejectedException)?.message
+                ?: getErrorMessage((error as? SendbirdException)?.code ?: 0)
     }
 }
 
@@ -78,11 +87,59 @@
 class CreateChannelNotificationError(val newChannelUrl: String) :
     SendbirdException("Channel created: $newChannelUrl")
 
+/** A picked file breaks its [FileLimits]; the message can be shown to the user. */
+sealed class FileRejectedException(message: String) : SendbirdException(message)
+
+/** The picked file is longer than [maxBytes]. */
+class FileTooLargeException(val maxBytes: Long) :
+    FileRejectedException("The file is larger than ${sizeText(maxBytes)}") {
+
+    private companion object {
+        const val KILOBYTE = 1024L
+        const val MEGABYTE = 1024 * KILOBYTE
+
+        /** The size in the largest unit that states it without rounding. */
+        fun sizeText(bytes: Long): String = when {
+            bytes % MEGABYTE == 0L -> "${bytes / MEGABYTE} MB"
+            bytes % KILOBYTE == 0L -> "${bytes / KILOBYTE} KB"
+            else -> "$bytes bytes"
+        }
+    }
+}
+
+/** The picked file's type is not among the accepted ones; [mimeType] is null when it is unknown. */
+class FileTypeNotAllowedException(val mimeType: String?) :
+    FileRejectedException("Files of type ${mimeType ?: "unknown"} cannot be sent")
+
 /** The chat connection was lost while the channel was checked; the profile id is kept for the next connect. */
 class ChannelConnectException(val profileId: Int) : Exception("Chat user is not connected")
 
-/** The picked file of a file message. */
-class ProfileMember(val uri: Uri)
+/**
+ * What a picked file must satisfy to be sent: at most [maxBytes] long (null: any length) and of one
+ * of the [mimeTypes] (empty: any type). A MIME type may be a pattern for a whole group of types,
+ * as [ClipDescription.compareMimeTypes] takes it.
+ */
+class FileLimits(val maxBytes: Long? = null, val mimeTypes: Set<String> = emptySet()) {
+    init {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    }
+
+    /** Throws [FileTooLargeException] when [size] bytes are more than a file may have. */
+    fun checkSize(size: Long) {
+        if (maxBytes != null && size > maxBytes) throw FileTooLargeException(maxBytes)
+    }
+
+    /** Throws [FileTypeNotAllowedException] when types are limited and [mimeType] is unknown or not accepted. */
+    fun checkType(mimeType: String?) {
+        if (mimeTypes.isEmpty()) return
+        if (mimeType == null || mimeTypes.none { ClipDescription.compareMimeTypes(mimeType, it) }) {
+            throw FileTypeNotAllowedException(mimeType)
+        }
+    }
+}
+
+/** The picked file of a file message, and the limits it has to keep (none by default). */
+class ProfileMember(val uri: Uri, val limits: FileLimits = FileLimits())
 
 /** A file message's channel and file. */
 class MessageChannel(val channel: GroupChannel?, val fileParams: FileMessageCreateParams)
@@ -103,22 +160,56 @@
 /** Connects the chat user (the connect use case that the profile-status flow holds). */
 fun ProfileStatusFlow.awaitResult(params: Unit): Flow<Unit> = connectUser.invoke(params).map { }
 
-/** Copies the picked file into the cache and describes it as a file message. */
+/**
+ * Copies the picked file into the cache and describes it as a file message. A file that breaks its
+ * limits fails with a [FileRejectedException] and leaves no copy behind.
+ */
 class FileInfoUseCase(private val context: Context) : FlowUseCase<ProfileMember, FileMessageCreateParams>() {
     override suspend fun execute(collector: FlowCollector<FileMessageCreateParams>, params: ProfileMember) {
         val resolver = context.contentResolver
+        val limits = params.limits
+        val type = resolver.getType(params.uri)
+        limits.checkType(type)
+        if (limits.maxBytes != null) {
+            statedSize(resolver, params.uri)?.let { limits.checkSize(it) }
+        }
         var name = params.uri.lastPathSegment ?: "file"
         resolver.query(params.uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst() && !cursor.isNull(0)) name = cursor.getString(0)
         }
         val file = File(context.cacheDir, File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "file")
         val input = resolver.openInputStream(params.uri) ?: throw SendbirdException("Cannot read ${params.uri}")
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        try {
+            input.use { source -> file.outputStream().use { copyWithin(limits, source, it) } }
+        } catch (e: FileTooLargeException) {
+            file.delete()
+            throw e
+        }
         collector.emit(FileMessageCreateParams(file).apply {
             fileName = name
-            mimeType = resolver.getType(params.uri)
+            mimeType = type
             fileSize = file.length().toInt()
         })
+    }
+
+    /** The file's length as its provider states it, or null when it states none. */
+    private fun statedSize(resolver: ContentResolver, uri: Uri): Long? =
+        resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+
+    /** Copies [source] to [target]; the stated size may be missing or wrong, so the bytes read are checked too. */
+    private fun copyWithin(limits: FileLimits, source: InputStream, target: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val count = source.read(buffer)
+            if (count < 0) break
+            total += count
+            limits.checkSize(total)
+            target.write(buffer, 0, count)
+        }
     }
 }
 
